An owner who can manage a group's or channel's username has no way to copy it from the info header. Tapping the username row takes them to editing, and the only icon they see is the pencil, while other viewers can copy the username with one tap. Owners are the people most likely to share it, so they should be able to copy it directly from the header once it is set. Editing by tapping the rest of the row must keep working, other viewers should see no new control, and a long username must not push the icons out of the row.

The username row has a single click target. Its clickable calls UsernameRowClickAction with ownerCanManageUsername and the current groupUsername, and the comment there says this one handler serves both copying an existing username and editing or adding one. The flag is what separates the two cases, so an owner who can manage the username always lands on the editing side, and nothing else in the row reacts to a tap.

The icons mirror that split. When ownerCanManageUsername is true the row draws only the pencil, and the ContentCopy icon sits in the else branch, so it never appears for such an owner even when a username exists. The row is honest about what a tap does, but it leaves the person with the most reason to hand out the username without a quick way to copy it. The best they can do is go into editing and probably select the text there.

I want a second, separate target: a copy icon beside the pencil, drawn only when the owner can manage the username and one is set. The row tap keeps its meaning, which matters because the header comment describes tapping as the way to add a username, and owners are used to it for changes too. Turning the row tap into copy and leaving editing to the pencil would swap an existing behaviour for a new one. A long press would leave the row looking the same, but nothing on screen would hint that it exists.

For the copying itself I reuse UsernameRowClickAction and pass false where the row passes ownerCanManageUsername. That is the value it receives when another viewer taps a username, so the owner should get the same clipboard content and whatever confirmation goes with it. Writing to the clipboard directly from the header would mean a second version of that logic, and the two could drift apart. The handler's body still has to be checked to confirm that the flag is only used to choose between editing and copying, and is not also treated as a statement about who the user is.

Take an owner who can manage the username, with groupUsername equal to "my_group". Today the row shows "@my_group" and a pencil, and a tap anywhere on it passes true to the handler. With the change it shows "@my_group", the pencil and a copy icon. A tap on the text or the pencil still passes true, while a tap on the copy icon passes false with "my_group". The icon's clickable is nested inside the row's, and in Compose the inner one consumes the tap, so the edit dialog should not open as well.

If groupUsername is null for the same owner, the row holds the prompt to add one, and there is nothing to copy. The copy icon therefore depends on a non-null username, which also lets its parameter be a plain String. Viewers who cannot manage the username stay in the else branch: their copy icon remains a plain hint with no click of its own, because the whole row already copies for them. Giving them a second target would only duplicate the first.

Width needs attention too. The username Text has no weight, so Row measures it first and lets it take all the space it wants. If the row can be at most 300dp wide and the text would like 320dp, the text takes the full 300dp and the pencil after it is left with nothing. That is tolerable while the icon is decoration, but not when an icon is the owner's only way to copy.

Giving the text a weight of 1f with fill set to false fixes this. The icons are measured first, and the text gets the remainder without stretching when it is short. In the 300dp case the pencil takes 14dp, the copy icon 26dp and the two 6dp gaps 12dp, leaving 248dp for the username, which wraps instead of hiding the controls. A short name keeps its natural width.

The copy icon is drawn at 14dp to match the pencil, which is small for a finger. I put 6dp of padding inside its clickable area, giving a 26dp circle, so the row may become slightly taller for owners with a username. Unlike its neighbours it is a real control, so it needs a content description and a button role; otherwise a screen reader would offer an unnamed target next to the username. The description is in Persian, like the other labels.

A UI test should pin down the owner cases: with a username, the copy icon is present, clicking it leaves showUsernameDialog false, and clicking the username still leads to editing; without one, no copy icon exists. A viewer who cannot manage the username should see no node with the new description. One more case with a very long username in a narrow container should check that the copy icon is still displayed. The comments saying that only other viewers see a copy icon also have to change, since that stops being true.

@@ -4,7 +4,8 @@
  * join-request buttons. All visibility and labels come from the constructor values and from
  * MutableState holders that the screen owns, so changing those states from outside re-renders the
  * header. Taps set the screen's states (avatar viewer, invite and join-request dialogs) or go to a
- * helper (PickPhotoAction, UsernameRowClickAction, onEditName) along with the states it needs.
+ * helper (PickPhotoAction, UsernameRowClickAction, onEditName) along with the states it needs. For
+ * an owner who can manage the username, the username row edits it and a separate icon copies it.
  */
 package ir.ixtanex.android.ui.screens.group
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -173,7 +175,8 @@
                 style = MaterialTheme.typography.labelSmall)
 
             // Username row: shows @username when set. An owner of a public group or a
-            // channel without a username gets a prompt to add one (tap opens the dialog).
+            // channel without a username gets a prompt to add one (tap opens the dialog). Once
+            // one is set, that owner also gets a copy icon, since the row tap is for editing.
             val groupUsername = chatInfo.value?.groupUsername?.takeIf { it.isNotBlank() }
             // The local isPublic state wins once it is set. Only while it is null does the value
             // from chatInfo decide. For example, isPublic=false with chatInfo.isPublic=true gives
@@ -189,7 +192,8 @@
                         .clickable(enabled = groupUsername != null || ownerCanManageUsername) {
                             // Both the owner flag and the current username are passed on, so one
                             // handler serves both cases: copying an existing username and editing
-                            // or adding one.
+                            // or adding one. An owner who can manage the username always gets
+                            // editing here; CopyUsernameIcon covers copying for them.
                             UsernameRowClickAction(ownerCanManageUsername, info, groupUsername, clipboard, ctx, usernameDraft, usernameError, showUsernameDialog)()
                         },
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -203,17 +207,24 @@
                     }
                     Text(
                         usernameText,
+                        // The icons are measured first, so a long username wraps instead of
+                        // pushing them out of the row. A short one keeps its natural width.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // The edit icon takes precedence: an owner who can manage the username sees
-                    // edit even when one is set, and only other viewers see the copy icon.
+                    // An owner who can manage the username sees the edit icon, joined by a
+                    // clickable copy icon once a username is set. Other viewers copy by tapping
+                    // the row, so their copy icon is only a hint.
                     if (ownerCanManageUsername) {
                         Icon(
                             Icons.Default.Edit, contentDescription = null,
                             modifier = Modifier.size(14.dp),
                             tint = MaterialTheme.colorScheme.primary
                         )
+                        if (groupUsername != null) {
+                            CopyUsernameIcon(groupUsername)
+                        }
                     } else if (groupUsername != null) {
                         Icon(
                             Icons.Default.ContentCopy, contentDescription = null,
@@ -287,4 +298,35 @@
             HorizontalDivider()
         }
     }
+
+    /**
+     * Copy icon for an owner who can manage the username. It has its own click inside the username
+     * row, so tapping it copies the username while the rest of the row still edits it.
+     */
+    @Composable
+    private fun CopyUsernameIcon(groupUsername: String) {
+        Icon(
+            Icons.Default.ContentCopy,
+            contentDescription = "کپی نام کاربری",
+            // The padding comes after clickable, so it widens the tap area around the 14dp icon.
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(role = Role.Button) {
+                    // false selects the copy case, the same one other viewers get from the row.
+                    UsernameRowClickAction(
+                        false,
+                        info,
+                        groupUsername,
+                        clipboard,
+                        ctx,
+                        usernameDraft,
+                        usernameError,
+                        showUsernameDialog
+                    )()
+                }
+                .padding(6.dp)
+                .size(14.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
